The customer-service button is pinned to the middle of the right-hand edge of the game screen and cannot be moved. In many games that spot holds controls or HUD elements, so the button covers them and players tap it by accident. Players should be able to drag the button out of the way. When they let go, it should settle against the nearer side edge instead of floating in the middle of the screen. A new activity should show it where it was last left. A plain tap must still open customer service with the current role details.

Today `show` builds a `Button`, tags it with `BUTTON_TAG`, and adds it to the activity's `android.R.id.content` group. Its layout params are `WRAP_CONTENT` with gravity `Gravity.END | Gravity.CENTER_VERTICAL`. Only an `OnClickListener` is attached, and it calls `openCustomerService(activity)`. Nothing changes the button's position after that. It always sits in the vertical middle of the right edge, on top of whatever the game draws there. The player has no way to move it.

I want the button draggable and docked on release, without rebuilding how it is attached. The parent is the content `FrameLayout`, so the simplest coordinate system is the view's translation on top of the existing gravity. With `END | CENTER_VERTICAL`, a translationX of 0 puts the button flush against the right edge. A translationX of minus (parent width minus button width) puts it flush against the left edge. Its resting top is half of (parent height minus button height), so translationY may range from minus that half-gap to plus it. Because I keep the gravity and layout params, the first-time appearance for a player who has never dragged it stays exactly what it is today.

I could reposition by rewriting margins or switching gravity between START and END on each release. That forces a relayout on every move event, and the maths changes with the gravity. Translation needs no relayout and keeps one origin. I also considered a system overlay window instead of a child of the content view. That would need a permission and would change the whole model of "added once per activity". Staying inside the content view keeps the `findViewWithTag(BUTTON_TAG)` once-per-activity guard working as it does now.

The touch handling goes into a small helper that installs an `OnTouchListener`. On down it records the raw pointer position and the starting translation, and marks the view pressed so the tap feedback stays. On move it waits until the finger has travelled beyond `ViewConfiguration`'s scaled touch slop. This keeps slight jitter during a tap from turning into a drag. Past the slop, it sets the translation clamped to the ranges above, so the button can never leave the screen. On up, an undragged gesture calls `performClick()`. That runs the existing `OnClickListener`, and `openCustomerService` still receives the stored role fields unchanged. A dragged gesture decides the side instead: the button docks left if its translationX is past the middle of the horizontal range, otherwise right. A cancel never counts as a click, but if a drag was in progress it still docks, so the button is not left half-way.

I need two new static fields to remember the side and the vertical offset, and one helper that applies them to the current parent size. The same helper serves both the end of a drag and a fresh `show`. In `show`, the helper is posted on the content view after `addView`. The content view and button become `final` so the runnable can capture them. The post probably runs after the layout pass that `addView` requests, so the button's width is known by then. It re-clamps the stored offset against the current height, which covers rotation or a shorter activity. The fields are only touched from touch events and posted runnables, which both run on the main thread, so they need no `volatile` as `roleInfo` does.

Here is an example with a 1080 by 1920 content view and a 200 by 120 button. The horizontal range is 880 and the vertical half-range is 900. Suppose a player drags the button 600 pixels left and 400 up. Today nothing moves. With the change, the button follows the finger to translation (-600, -400). On release, -600 is below -440, so it docks at translationX -880 against the left edge and keeps translationY -400. Opening another activity posts the same (-880, -400). If that activity is only 1000 high, the half-range becomes 440 and -400 still fits. A drag ending at -300 instead docks back to 0, the right edge. A tap that moves a couple of pixels stays under the slop and opens customer service, as it does today.

Returning true from the touch listener for every event means the button consumes the whole gesture itself. That is why the click has to go through `performClick()`. Calling it explicitly also keeps accessibility clicks, which go straight to `performClick`, working as before. `reportRoleInfo` and `openCustomerService` keep their bodies, and every `show(context)` call from the base SDK and the game manager keeps its signature and silent behaviour for non-activities, missing config or a disabled window.

The class comment and the `show` comment both describe a button that is simply laid over the content. They need to mention the drag, the docking and the remembered position, so they stay true.

A test should pin down several things. A tap below the slop still calls `openCustomerService`, and a drag never does. Release past the horizontal midpoint docks left and release before it docks right. Translation is clamped at both ends of both axes. A second activity picks up the saved side and a re-clamped height. A cancelled drag docks without opening anything.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 /**
- * The floating entry to customer service. It is a small button laid over the game's content view,
- * shown only when the server's client configuration enables the window.
+ * The floating entry to customer service. It is a small button laid over the game's content view
+ * that the player can drag out of the way; on release it docks to the nearer side edge, and the
+ * next activity shows it at the same place. It is shown only when the server's client configuration
+ * enables the window.
  */
 public class SuspendWindowManager {
 
@@ -26,9 +30,14 @@
     // Last role sent to the server (keys roleId, roleName, serverId, serverName).
     private static volatile Map<String, String> roleInfo;
 
+    // Where the player last docked the button; read and written on the main thread only.
+    private static boolean dockedLeft;
+    private static float offsetY;
+
     /**
-     * Adds the button once per activity. Does nothing for a non-Activity context, without a stored
-     * configuration or when the window is disabled. Never throws.
+     * Adds the button once per activity, at the side and height where the player last left it.
+     * Does nothing for a non-Activity context, without a stored configuration or when the window
+     * is disabled. Never throws.
      */
     public static void show(Context context) {
         try {
@@ -40,11 +49,11 @@
             if (config == null || !config.isWindowEnable()) {
                 return;
             }
-            ViewGroup content = activity.findViewById(android.R.id.content);
+            final ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null || content.findViewWithTag(BUTTON_TAG) != null) {
                 return;
             }
-            Button button = new Button(activity);
+            final Button button = new Button(activity);
             button.setTag(BUTTON_TAG);
             button.setText("Help");
             button.setAllCaps(false);
@@ -56,6 +65,13 @@
             });
             content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            attachDragHandler(activity, content, button);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition(content, button);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +79,62 @@
 
     public static void reportRoleInfo(Map<String, String> params) {
         roleInfo = params == null ? null : new HashMap<>(params);
+    }
+
+    // Lets the player drag the button; a gesture within the touch slop still counts as a click.
+    private static void attachDragHandler(Activity activity, final ViewGroup parent, Button button) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                        float maxY = Math.max(0, parent.getHeight() - v.getHeight()) / 2f;
+                        v.setTranslationX(Math.max(-maxX, Math.min(0, startX + dx)));
+                        v.setTranslationY(Math.max(-maxY, Math.min(maxY, startY + dy)));
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                    if (dragging) {
+                        dockedLeft = v.getTranslationX() < -Math.max(0, parent.getWidth() - v.getWidth()) / 2f;
+                        offsetY = v.getTranslationY();
+                        applyPosition(parent, v);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // Docks the button to the remembered side and height, kept inside the parent's bounds.
+    private static void applyPosition(ViewGroup parent, View button) {
+        float maxX = Math.max(0, parent.getWidth() - button.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - button.getHeight()) / 2f;
+        button.setTranslationX(dockedLeft ? -maxX : 0);
+        button.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
     }
 
     private static void openCustomerService(Activity activity) {
